The test stand-ins hide their own failures. If the cloud stub server dies at once or never opens its port, the address is still handed back. The tests then fail later with unclear connection errors. The 120-second limit on a run of the start never takes effect, because its output is read to the end before the limit is checked. A start that never ends hangs the whole build. Stand-ins should fail early, with a message that says what went wrong. No process they start should outlive the test JVM.

Today `startCloud(String dataDir)` picks a free port and launches the Python stub with `inheritIO()`. It then tries up to 50 times, sleeping 100 ms after each refused connection, to open a socket to that port. When a connection works it breaks out. When all 50 attempts fail it also just falls out of the loop. Either way it returns "http://127.0.0.1:" + port. The loop never tells a ready server apart from one that is not there, and it never asks whether the process is still alive. A stub that exits at once, for example on a bad data folder, still costs the full 50 rounds. It then yields an address that nothing listens on.

The problem in `run` is worse. It calls `process.getInputStream().readAllBytes()` first, and that call only returns once the child closes its standard output. Only after that does it call `waitFor(120, TimeUnit.SECONDS)`. By then the process has nearly always ended, so the timeout cannot fire. A start that hangs, for instance a collect waiting on a stub binary that never answers, blocks the test forever. The "the start did not end" message is then never seen. Even when the timeout does fire, the process is left running.

For the cloud stub, I move the wait into a small private helper that `startCloud(String)` calls. Before each connection attempt it checks `server.isAlive()`. If the process has ended, it throws an `IllegalStateException` with the exit code and the port. If the port answers, it returns. If all 50 attempts go by, it destroys the process and throws with a message naming the port and the roughly five seconds waited. The bound stays 50 times 100 ms, as it is now. Besides the `isAlive()` check, only what happens at the end changes. Keeping it in a helper keeps `startCloud(String)` readable. The synchronized `startCloud()` keeps working as before: if the inner call throws, `cloud` stays null and nothing is written to `am.cloud.endpoint`.

For `run`, the fix is to read the output somewhere other than the waiting thread. I could use `CompletableFuture.supplyAsync`, but `readAllBytes` throws `IOException`, and a supplier cannot throw it without wrapping. A `FutureTask` built from `process.getInputStream()::readAllBytes` takes a `Callable`, so the checked exception passes through `get()`. The task runs on a daemon thread, so a stuck reader cannot keep the JVM alive. The main thread then calls `waitFor(120, TimeUnit.SECONDS)`, and now that limit really applies. On timeout the process is killed with `destroyForcibly()` and the same `IllegalStateException("the start did not end")` is thrown. When the process ends in time, the bytes come from `output.get(10, TimeUnit.SECONDS)`. The extra bound matters because a grandchild that inherited standard output could keep the pipe open after the start has exited. Without it the hang would just move to `get`. The string is still built with `new String(...)` from the same bytes, so callers comparing the output get exactly what they get today.

Standard error stays discarded in `startServer`. Changing that would alter what callers read, and it is a separate question. What `startServer` does get is a shutdown hook that calls `destroyForcibly` on the process it starts. The process that `AMServerTest` launches with "start" is probably stopped by the test itself. Anything that is not stopped, including a start killed after a failed assertion, is then cleaned up at JVM exit rather than left holding ports. The hook does nothing for a process that has already ended. Its Javadoc gets a clause saying so.

Two examples. First, `startCloud("missing-dir")` where the stub exits at once with code 1. Under the present lines it loops for about five seconds and returns "http://127.0.0.1:PORT", and the caller's collect fails later. Under the new lines the first `isAlive()` check after the exit throws "stubs/cloud/server.py ended with exit code 1 before listening on port PORT". Second, `run(Map.of(), "collect", COLLECTOR, args)` where the start never ends. Today `readAllBytes` blocks with no limit. After the change, the call throws "the start did not end" after 120 seconds, and the child has been killed.

The only new import is `java.util.concurrent.FutureTask`. `TimeUnit`, `Socket` and `ServerSocket` are already imported. Every existing caller of `run`, `startServer` and both `startCloud` methods keeps its signature and its return value in the success case.

A test of these helpers should pin down three cases. `startCloud` on a stub that exits at once must throw rather than return an address. `run` of a command that sleeps past the limit must throw the timeout message and leave no live process. A normal collect must still return its output byte for byte.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-ins of stubs/ and the program's start for the tests. */
@@ -26,7 +27,7 @@
 		return System.getProperty("am.cloud.endpoint");
 	}
 
-	/** Starts stubs/cloud/server.py on a free port, serving the data folder, and returns its address. */
+	/** Starts stubs/cloud/server.py on a free port, serving the data folder, and returns its address once it listens. */
 	public static String startCloud(String dataDir) throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -34,17 +35,27 @@
 		}
 		Process server = new ProcessBuilder("python3", "stubs/cloud/server.py", String.valueOf(port), dataDir).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		awaitPort(server, port);
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Waits until the server listens on the port; fails if it ends first or does not listen within five seconds. */
+	private static void awaitPort(Process server, int port) throws Exception {
 		for (int i = 0; i < 50; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stubs/cloud/server.py ended with exit code " + server.exitValue() + " before listening on port " + port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				return;
 			} catch (Exception ex) {
 				Thread.sleep(100);
 			}
 		}
-		return "http://127.0.0.1:" + port;
+		server.destroy();
+		throw new IllegalStateException("stubs/cloud/server.py did not listen on port " + port + " within 5 seconds");
 	}
 
-	/** Starts the program's start command in a JVM of its own, in the project root, with extra environment. */
+	/** Starts the program's start command in a JVM of its own, in the project root, with extra environment; it is ended at the latest when the tests' JVM ends. */
 	public static Process startServer(Map<String, String> env, String... args) throws Exception {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classPath));
@@ -55,17 +66,23 @@
 		command.addAll(List.of(args));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
 		builder.environment().putAll(env);
-		return builder.start();
+		Process process = builder.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+		return process;
 	}
 
-	/** Runs a command of the start and returns what it printed. */
+	/** Runs a command of the start and returns what it printed; kills it and fails if it does not end within 120 seconds. */
 	public static String run(Map<String, String> env, String... args) throws Exception {
 		Process process = startServer(env, args);
-		String output = new String(process.getInputStream().readAllBytes());
+		FutureTask<byte[]> output = new FutureTask<>(process.getInputStream()::readAllBytes);
+		Thread reader = new Thread(output);
+		reader.setDaemon(true);
+		reader.start();
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
 			throw new IllegalStateException("the start did not end");
 		}
-		return output;
+		return new String(output.get(10, TimeUnit.SECONDS));
 	}
 
 	/** The monitor's arguments in a .properties file, as the start takes them. */
